After an update the receiver always posts the high-importance "update installed" notification, even when it also reopens the app by itself. The user is then looking at the new version while an alert announces it, and tapping that alert only opens the app they are already in.

When the app has been reopened automatically, no such notification should appear, and one left over from an earlier update should go away. If the app is not reopened, or the attempt is refused, the notification must still be posted as today. When the app may reopen itself must not change.

The receiver has two ways to tell the user that an update has landed: a notification on the "app_updates" channel, and starting the app directly. At present these run one after the other with no link between them. The notification block finishes first, and only then does the code take the time, check the marker and work out a ReopenAction. By the time the action turns out to be Open, the notification is already up, so the user gets both.

That is awkward because of what the notification is for. Its content intent is the app's own launch intent, so a tap does what the receiver is about to do anyway. The channel is created with IMPORTANCE_HIGH, which usually means a heads-up banner sliding over the screen. Over a freshly reopened app it covers the interface to offer something that has already happened. The two values of ReopenAction, Open and Notify, also read like alternatives, which suggests that one or the other is the sensible result.

The cause is purely the order and the missing result. The notification block cannot know whether the app will be started, and the start attempt swallows any Throwable without telling anyone. So I need the start to happen first and to report how it went. I turn the tail of onReceive into a private method, reopenApp, which takes the context and the marker and returns a boolean, and I call it right after the marker has been read and cleared. The marker test and the overlay test stay where they are in that tail and keep their conditions, so the question of when the app may reopen itself is answered exactly as before.

A simpler route would be to leave the order alone and cancel the notification at the end once the start has gone through. I decide against it, because a high-importance notification can already have made its sound and shown its banner in that short gap, and a flash of an alert that vanishes is arguably worse than one that stays. Another route would be to compute the action early and skip the notification whenever it is Open. That is wrong for the refused case: the action would be Open, the start would throw, and the user would be told nothing at all. The decision has to rest on the outcome of the start and not on the intention.

So reopenApp returns true in one place only, directly after startActivity has returned normally. It returns false when the action is not Open, when the package has no launch intent, and when the start throws. The catch stays as broad as it is today, but its comment changes, since the failure is no longer simply ignored: it now leads to the notification. There is one limit I accept. The platform can drop a background start without throwing, and then the method still returns true. Open is only reached when overlay permission is granted, and that permission normally exempts an app from those background limits, so I expect this to be rare.

Take a marker with code 400002 that is ten minutes old, with overlay permission granted and notifications allowed. The code is below 400003 and the age is inside the 30 minutes that the comment states, so the action is Open. Today the notification with id 21840 is posted and the app is then started on top of it. With the new order the app is started first, reopenApp returns true, and nothing is posted.

Now take the same marker without overlay permission. The action is Notify, reopenApp returns false, and the notification is posted just as it is now. The same holds when there is no marker at all, because the marker test begins with a null check and the action again becomes Notify. If permission is there but startActivity throws, the result today is a notification and no app, and that remains the result, only with the attempt made before the posting.

Skipping the post opens one small gap. Every update uses the same id, so today a fresh notification replaces one that the user never tapped. If I merely skip the post after a reopen, an old one could stay in the shade and name a version that is no longer installed. I therefore cancel that id when the app has been reopened. The post uses a null tag, so the plain cancel call on NotificationManager addresses the same notification, and cancelling an id that is not showing does nothing. As the id is now needed in a third spot, I give it a name, which also makes plain why the pending intent's request code equals it.

I keep the creation of the channel ahead of all this, unconditional with respect to the reopen. The user may want to find the channel in the system settings, and it should not depend on which way the first update happened to end. Only the posting itself gains the extra condition, next to the existing check for a launch intent. The cancel sits beside the channel creation because the null-checked manager is already at hand there.

The descriptions need to follow. The header says that the receiver posts and then relaunches, and the class comment promises a notification after every replacement. Both become false, so I rewrite them to put the reopen first and the notification as the fallback. The statement that the marker is removed before any of the checks stays true, because the call to reopenApp comes after the synchronous commit.

A test should pin down four cases: a recent marker with overlay permission starts the app and leaves no notification under the id; the same setup with an older notification already showing ends with it gone; a recent marker without the permission posts and starts nothing; and a context whose startActivity throws still ends with the notification posted. It is also worth asserting that the "app_updates" channel exists after the first case, since that is easy to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the app's own package being replaced: it reads and clears a stored reopen marker, then
- * posts an auto-cancelling update-installed notification on the high-importance "app_updates"
- * channel when posting is allowed. It relaunches the app only if the marker is recent, its code is
- * not above 400003, and overlay permission is granted. The marker is removed before any of these
+ * relaunches the app only if the marker is recent, its code is not above 400003, and overlay
+ * permission is granted. If the app was not relaunched, it posts an auto-cancelling
+ * update-installed notification on the high-importance "app_updates" channel when posting is
+ * allowed. If it was, no notification is posted and one left by an earlier update is withdrawn.
+ * The marker is removed before any of these
  * checks, so it acts at most once.
  */
 package com.fennetec.android.update;
@@ -30,10 +32,13 @@
 import unnamed.Objects2;
 
 /**
- * Posts an update-installed notification after the package is replaced, and reopens the app when a recent
- * reopen marker allows it.
+ * Reopens the app after the package is replaced when a recent reopen marker allows it, and posts an
+ * update-installed notification when the app was not reopened.
  */
 public final class AfterUpdateReceiver extends android.content.BroadcastReceiver {
+
+    // Shared by every update, so a newer notification replaces an older one.
+    private static final int NOTIFICATION_ID = 21840;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +60,9 @@
             prefs.edit().remove("reopen_after_update_code").remove("reopen_after_update_at").commit();
         }
 
+        // Reopening comes first, because its outcome decides whether the notification is posted.
+        boolean reopened = reopenApp(context, reopen);
+
         // Below API 33 no runtime permission is needed; from 33 on, POST_NOTIFICATIONS must be
         // granted, and notifications must also not be turned off.
         if (Build.VERSION.SDK_INT < 33 || ContextHelpers.checkPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -65,12 +73,18 @@
                     NotificationChannel channel = new NotificationChannel("app_updates",
                             context.getString(R.string.update_channel_name), NotificationManager.IMPORTANCE_HIGH);
                     nm.createNotificationChannel(channel);
+                    if (reopened) {
+                        // Nothing is posted below in this case, so a notification from an earlier
+                        // update would not be replaced and has to be withdrawn here.
+                        nm.cancel(NOTIFICATION_ID);
+                    }
                 }
 
                 Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // Without a launch intent no notification is posted, since its tap would have
-                // nothing to open.
-                if (launch != null) {
+                // nothing to open. After a reopen its tap would only lead to the app that is
+                // already open.
+                if (launch != null && !reopened) {
                     NotificationBuilder builder = new NotificationBuilder(context, "app_updates");
                     builder.notification.icon = R.drawable.ic_stat_fennetec;
                     builder.contentTitle = NotificationBuilder.truncate(
@@ -78,15 +92,21 @@
                     builder.contentText = NotificationBuilder.truncate(context.getString(R.string.update_installed_body));
                     // The request code matches the notification id; FLAG_UPDATE_CURRENT replaces
                     // the extras of an earlier pending intent with that code.
-                    builder.contentIntent = PendingIntent.getActivity(context, 21840,
+                    builder.contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
                             launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                     Notification notification = builder.build();
-                    new NotificationHelper(context).notify(null, 21840, notification);
+                    new NotificationHelper(context).notify(null, NOTIFICATION_ID, notification);
                 }
             }
         }
+    }
 
+    /**
+     * Starts the app when the reopen marker and the overlay permission allow it. Returns true only if
+     * the start was requested and not refused with an exception.
+     */
+    private static boolean reopenApp(Context context, ReopenMarker reopen) {
         long now = System.currentTimeMillis();
         boolean overlayOk = Settings.canDrawOverlays(context);
         // The marker must be for this version code or older and at most 30 minutes old.
@@ -98,15 +118,16 @@
         ReopenAction action = (!matches) ? ReopenAction.Notify
                 : (overlayOk ? ReopenAction.Open : ReopenAction.Notify);
 
-        if (action == ReopenAction.Open) {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launch != null) {
-                try {
-                    context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable e) {
-                    // Starting the activity may be refused; ignore.
-                }
-            }
+        if (action != ReopenAction.Open) return false;
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return false;
+        try {
+            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable e) {
+            // Starting the activity may be refused; the notification is posted instead.
+            return false;
         }
     }
 }
